Tapping a service whose name has no trailing "(...)" part crashes the screen. The title sent to the map is cut at the last "(", and when there is none the cut fails. The row's description text view is looked up but never filled, so each row crams the name and its bracketed part into the title line. Every row is also inflated from scratch, even when the list offers one to reuse. The rows should show the bare name with the bracketed part as the description, taps should work for any name, and scrolling should reuse rows.

Today onItemClick does not look at the data at all. It finds the service_id and txtServiceTitle text views inside the tapped row and parses the id back with Integer.parseInt. It takes the title string from the second view and sends ti.substring(0, ti.lastIndexOf("(")) as SERVICE_TITLE. So the tap handler depends entirely on getView having written those two views exactly as expected.

The substring call is where it breaks. For a name like "Clinic (Kinondoni)", lastIndexOf("(") is 7 and the extra becomes "Clinic " with its trailing space. For a name like "Hospital", lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The activity dies on the tap. Nothing in getServices or the adapter guarantees that every name carries a bracketed part, so this is a real path to a crash.

getView has two more gaps. It looks up txtServiceDescription into view1 and then never uses it, so the description line shows whatever the layout gives it. The part of the name that clearly belongs there, the bracketed qualifier, stays glued to the title instead. The method also ignores its view argument and inflates serv_row on every call, which means an inflation and three findViewById lookups per row per scroll.

I want to fix these together, because they all come from the same choice: the row text is treated as the source of truth. The tapped position already maps to a Carrier. The adapter's getItem returns carriers.get(i), so adapterView.getItemAtPosition(i) hands me the Carrier behind the row. Reading the id and name from it removes the coupling. Once the tap no longer reads the title view, the row is free to show the name split into title and description.

I could keep reading the row views and only guard the lastIndexOf result. That would stop the crash, but the description line would stay empty, and any later change to how the title is displayed would silently change the extra sent to the map. I could also index the activity's carriers field directly. Going through getItemAtPosition keeps the lookup tied to whatever adapter the list actually has, so I prefer that.

The id needs care. I only know that getID's value goes through String.valueOf in getView and that the tap parses it back to an int. The value is probably an int already. To stay safe about its exact type, I apply the same round trip to the Carrier value directly: Integer.parseInt(String.valueOf(carrier.getID())). That gives exactly the int the row text used to yield, and SERVICE_ID keeps its int type for MapActivity.

The language rule moves into one helper, displayName, so the row and the tap agree: getName2 when Locale.getDefault().getLanguage() is "en", getName1 otherwise. The old row code passed a possibly null name straight to setText, which tolerates null. The new string helpers would not, so displayName turns a null name into an empty string. For the tap that is no loss, because the old path would have read "" from the view and crashed in substring anyway.

withoutQualifier returns the name up to its last "(" when there is one, and the whole name when there is none. For "Clinic (Kinondoni)" it still returns "Clinic " with the trailing space, so SERVICE_TITLE is unchanged for every name that used to work. The comment with that example stays true. For "Hospital" it now returns "Hospital" instead of throwing. qualifierOf returns the trimmed text between the last "(" and the last ")" after it. If there is no closing bracket after the opening one, it takes the rest of the string. If there is no "(", it returns an empty string. "Clinic (Kinondoni)" yields "Kinondoni", and "Hospital" yields "".

In the row, the title gets withoutQualifier(name).trim(), so it reads "Clinic" without the dangling space, and the description gets the qualifier. When the qualifier is empty I set the description to View.GONE so a name-only row has no blank line. Otherwise I set it to View.VISIBLE. Setting visibility both ways matters because rows are now recycled. A row that was hidden for "Hospital" and is reused for "Clinic (Kinondoni)" has to come back. The same applies to the text: every bound field is written on every call, so no stale value survives a reuse.

For recycling I use a small holder with the three text views, stored via setTag when a row is first inflated and read with getTag when the list passes a view back. A non-static inner class cannot declare a static nested class in this Java level, so the holder goes at the top level of the activity, next to MyAdapter, as a private static class. I still write the id into service_id. The layout probably has that view for a reason, and keeping it filled costs nothing, though the tap handler no longer reads it. The comment above that line is updated, and so is the class header, which claimed that onItemClick reads the id and name back from the row.

Callers are not affected. MainActivity still starts this activity with an intent, and its test only checks the component class name. The extra keys PARENT_ID, SERVICE_ID, PARENT_TITLE and SERVICE_TITLE and onCreate stay as they are. What a user notices is that rows show the bare name with the bracketed part underneath instead of one combined line, and that tapping a name without brackets now opens the map instead of crashing.

A test should pin down withoutQualifier and qualifierOf on several names. "Clinic (Kinondoni)" should give "Clinic " and "Kinondoni". "Hospital" should give "Hospital" and "". A name with two bracketed parts should cut at the last one only. "Shop (Ilala" with no closing bracket should give "Shop " and "Ilala". "Pharmacy ()" should give "Pharmacy " and "", which hides the description. On the activity side, a test should check that tapping a row whose name lacks brackets starts MapActivity with the full name as SERVICE_TITLE and the Carrier's id as SERVICE_ID. It should also check that getView returns the same view object when given a recycled row.

@@ -1,9 +1,10 @@
 /*
  * Lists the services under one parent entry and opens a map for the one the user taps. onCreate
  * reads the parent id and title from the launching intent, loads the matching Carrier list through
- * DBHandler.getServices and binds it via MyAdapter. Each row carries its service id in a text
- * view. onItemClick reads that id and the shown name back from the tapped row to build the intent
- * for MapActivity.
+ * DBHandler.getServices and binds it via MyAdapter. Each row shows the service name without its
+ * trailing "(...)" part, with that part shown underneath as the description, and still carries its
+ * service id in a text view. onItemClick takes the tapped Carrier from the adapter to build the
+ * intent for MapActivity.
  */
 package com.fenrelin.serious.darsearch;
 
@@ -55,19 +56,53 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         Intent intent = new Intent(this, MapActivity.class);
-        // The id and title are taken from the row's own views rather than from carriers, so they
-        // depend on getView having filled service_id and txtServiceTitle.
-        TextView txt = (TextView) view.findViewById(R.id.service_id);
-        TextView servName1 = (TextView) view.findViewById(R.id.txtServiceTitle);
-        int serviceId = Integer.parseInt(txt.getText().toString());
-        String ti = servName1.getText().toString();
-        // The title passed on drops the trailing "(...)" part.
+        // The id and title come from the tapped Carrier itself, so they no longer depend on what
+        // getView has written into the row's views.
+        Carrier carrier = (Carrier) adapterView.getItemAtPosition(i);
+        int serviceId = Integer.parseInt(String.valueOf(carrier.getID()));
+        String ti = displayName(carrier);
+        // The title passed on drops the trailing "(...)" part; a name without one is sent whole.
         intent.putExtra(SERVICE_ID, serviceId);
-        // Example: a shown title of "Clinic (Kinondoni)" is sent as "Clinic " with the trailing
+        // Example: a name of "Clinic (Kinondoni)" is sent as "Clinic " with the trailing
         // space kept, since the cut ends right before the last "(".
-        intent.putExtra(SERVICE_TITLE, ti.substring(0, ti.lastIndexOf("(")));
+        intent.putExtra(SERVICE_TITLE, withoutQualifier(ti));
 
         startActivity(intent);
+    }
+
+    /**
+     * Returns the name to show for the device language: getName2 for "en", getName1 otherwise.
+     * A missing name is returned as an empty string.
+     */
+    private String displayName(Carrier carrier) {
+        String name;
+        if (Locale.getDefault().getLanguage().equals("en")) {
+            name = carrier.getName2();
+        } else {
+            name = carrier.getName1();
+        }
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Cuts the name right before its last "(", or returns it whole when it has none.
+     */
+    private static String withoutQualifier(String name) {
+        int open = name.lastIndexOf("(");
+        return open < 0 ? name : name.substring(0, open);
+    }
+
+    /**
+     * Returns the trimmed text inside the last "(...)" of the name, or "" when there is none.
+     */
+    private static String qualifierOf(String name) {
+        int open = name.lastIndexOf("(");
+        if (open < 0) {
+            return "";
+        }
+        int close = name.lastIndexOf(")");
+        String inner = close > open ? name.substring(open + 1, close) : name.substring(open + 1);
+        return inner.trim();
     }
 
     private class MyAdapter extends BaseAdapter {
@@ -96,30 +131,45 @@
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
 
-            LayoutInflater layoutInflater = (LayoutInflater) this.context.
-                    getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // A fresh row is inflated on every call; the recycled view argument is not reused.
-            View rowView = layoutInflater.inflate(R.layout.serv_row, viewGroup, false);
-            TextView servName1 = (TextView) rowView.findViewById(R.id.txtServiceTitle);
-            TextView view1 = (TextView) rowView.findViewById(R.id.txtServiceDescription);
-            TextView s_id = (TextView) rowView.findViewById(R.id.service_id);
+            ViewHolder holder;
+            // A row is inflated only when the list has none to recycle; a recycled row keeps its
+            // looked-up views in the holder.
+            if (view == null) {
+                LayoutInflater layoutInflater = (LayoutInflater) this.context.
+                        getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                view = layoutInflater.inflate(R.layout.serv_row, viewGroup, false);
+                holder = new ViewHolder();
+                holder.title = (TextView) view.findViewById(R.id.txtServiceTitle);
+                holder.description = (TextView) view.findViewById(R.id.txtServiceDescription);
+                holder.serviceId = (TextView) view.findViewById(R.id.service_id);
+                view.setTag(holder);
+            } else {
+                holder = (ViewHolder) view.getTag();
+            }
 
+            Carrier carrier = carriers.get(i);
             //This bit about getting the language and showing a different
             //tittle based on the current user setting of the phone language.
-            String language = Locale.getDefault().getLanguage();
             // A device language of "en" shows getName2; any other language code, such as "sw",
             // shows getName1.
-            if (language.equals("en")) {
-                servName1.setText(carriers.get(i).getName2());
-            }else {
-                servName1.setText(carriers.get(i).getName1());
-            }
-            // Written as text so onItemClick can parse it back with Integer.parseInt.
-            s_id.setText(String.valueOf(carriers.get(i).getID()));
-            return rowView;
+            String name = displayName(carrier);
+            holder.title.setText(withoutQualifier(name).trim());
+            // The trailing "(...)" part goes to the description line, which is hidden without one.
+            String qualifier = qualifierOf(name);
+            holder.description.setText(qualifier);
+            holder.description.setVisibility(qualifier.length() == 0 ? View.GONE : View.VISIBLE);
+            // Kept as text on the row; onItemClick now reads the id from the Carrier directly.
+            holder.serviceId.setText(String.valueOf(carrier.getID()));
+            return view;
         }
 
     }
 
+    private static class ViewHolder {
+        TextView title;
+        TextView description;
+        TextView serviceId;
+    }
+
 
 }
